Window placement only knows one usable area, the one from `getMaximumWindowBounds()`. That is normally the default display. A window the user left on a second monitor therefore gets its saved position clamped back onto the first one at the next start, even though the second monitor is still connected.

Callers should be able to find the usable area of the display that a saved window was on, and size and place the window against that area. If that display is gone, or nothing was saved, the default display should be used. The existing functions must keep their signatures and results.

`usableScreenArea` asks `GraphicsEnvironment` for `maximumWindowBounds` and turns that single rectangle into one `ScreenArea`. On a desktop with several displays, this is normally the default display without its taskbar or dock. `placeWithin` then clamps a saved position onto whichever single area it receives. Neither function is wrong on its own, but together they cannot express that a window belongs to another display.

Suppose the default display has a usable area of 1440×900 at the origin, and a second one offers 1920×1080 starting at x 1440. A window of 800×600 saved at (1800, 100) lies entirely on the second display. Clamped onto the first area, it comes back at (640, 100), because 640 is the largest x that keeps an 800-wide window inside 1440. The user has to drag it back after every start. If the second area is passed to `placeWithin` instead, the saved position already fits and stays at (1800, 100).

So the clamp itself can stay, and what is missing is the choice of area. I split that into two parts. `usableScreenAreas` queries AWT and returns one `ScreenArea` per display, while `screenFor` is a plain calculation on a list of areas. The second part then needs no real displays, which matters because AWT screen queries throw in a headless environment. I considered having `placeWithin` accept the whole list, but the window size should be limited to the same display as the position. If sizing and placing each chose a display, shrinking the window in between could change the answer. With `screenFor`, a caller chooses once and passes the result to both steps.

For the choice itself, I compare overlap areas rather than testing which display contains the top-left corner. A window can sit slightly past an edge, so its corner may be on no display or on the neighbouring one while most of the window is elsewhere. In the layout above, an 800×600 window saved at (1200, 100) covers 240 units of width on the first display and 560 on the second, so the second wins. Clamping then moves its x to 1440, which puts the whole window on the display that held most of it.

The fallback comes from the order of the list. `usableScreenAreas` puts the default display first, and `maxByOrNull` returns the first element among equals. When no display overlaps the saved window, every overlap is zero and the default display is chosen. If the second monitor has been unplugged, the window saved at (1800, 100) therefore still ends up at (640, 100). With no saved position, `screenFor` returns the first area directly. An empty list gives null, which `placeWithin` already accepts by returning the saved position unchanged.

For each display, I take the bounds of its default configuration and subtract the insets that `Toolkit` reports, so taskbars and docks are excluded. The values become dp one-to-one, like those in `usableScreenArea`. Areas with no positive width or height are dropped, following the same rule as the existing `takeIf`. The query is wrapped in `runCatching`, so a headless environment gives an empty list instead of an exception.

I leave `usableScreenArea` as it is and only make its comment say that it normally covers just the default display. Changing its result would move windows for anyone who relies on it today. The consequence is that the startup code that restores the window probably has to call `screenFor` before users see any difference, and that still has to be checked. The comment on `placeWithin` points there, so the intended pairing is easy to find.

Tests should focus on `screenFor` with hand-made areas. They should cover a window fully on the second display, one that straddles both, one that overlaps neither, a missing saved position and an empty list. A display to the left of the default one, with a negative x, deserves its own case, because the overlap must work for negative coordinates too. One further test should pass the chosen area to `placeWithin` and check that (1800, 100) survives.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
 
 /**
  * Lays out [content] at [factor]× the ambient density, so both `dp` and `sp`
@@ -60,7 +61,8 @@
 /**
  * The usable desktop area from `GraphicsEnvironment.getMaximumWindowBounds()`
  * (the screen without taskbar/dock insets), including the screen's origin.
- * Null when the query fails or the area is empty.
+ * Null when the query fails or the area is empty. With several displays this is
+ * normally the default one only; [usableScreenAreas] covers them all.
  */
 fun usableScreenArea(): ScreenArea? {
     // getMaximumWindowBounds throws in a headless environment, and that case yields null.
@@ -73,12 +75,37 @@
 }
 
 /**
+ * The usable area of every connected display, without taskbar/dock insets. The
+ * default display comes first. Empty when the query fails.
+ */
+fun usableScreenAreas(): List<ScreenArea> {
+    // Screen queries throw in a headless environment, and that case yields an empty list.
+    return runCatching {
+        val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val primary = env.defaultScreenDevice
+        env.screenDevices.sortedByDescending { it == primary }.map { device ->
+            val config = device.defaultConfiguration
+            val b = config.bounds
+            val i = Toolkit.getDefaultToolkit().getScreenInsets(config)
+            ScreenArea(
+                (b.x + i.left).dp,
+                (b.y + i.top).dp,
+                (b.width - i.left - i.right).dp,
+                (b.height - i.top - i.bottom).dp,
+            )
+        }.filter { it.width > 0.dp && it.height > 0.dp }
+    }.getOrDefault(emptyList())
+}
+
+/**
  * Picks a window position for a window of [size] on [screen].
  *
  *  - Without a screen, [saved] is returned unchanged.
  *  - Without a saved position, a window that fits the screen is left to the OS
  *    (`null`); one that doesn't is placed at the screen's top-left corner.
  *  - A saved position is clamped onto the usable area.
+ *
+ * With several displays, [screenFor] finds the one that [saved] is on.
  */
 fun placeWithin(
     size: DpSize,
@@ -105,6 +132,23 @@
 }
 
 /**
+ * Picks the screen that a window of [size] at [saved] overlaps most. Without a
+ * saved position or any overlap, that is the first screen; null when there are none.
+ */
+fun List<ScreenArea>.screenFor(size: DpSize, saved: Pair<Dp, Dp>?): ScreenArea? {
+    if (saved == null) return firstOrNull()
+    // The first of equal overlaps wins, so a window on no screen goes to the first one.
+    return maxByOrNull { it.overlapWith(size, saved) }
+}
+
+/** Area shared with a window of [size] at [position], 0 when they don't touch. */
+private fun ScreenArea.overlapWith(size: DpSize, position: Pair<Dp, Dp>): Float {
+    val w = minOf(position.first + size.width, x + width) - maxOf(position.first, x)
+    val h = minOf(position.second + size.height, y + height) - maxOf(position.second, y)
+    return if (w > 0.dp && h > 0.dp) w.value * h.value else 0f
+}
+
+/**
  * Clamps this size to [screen], if known.
  */
 fun DpSize.fitWithin(screen: DpSize?): DpSize =
